The settled-in management screen does not survive being recreated by the system, for example after its process is killed in the background. The lists that Android restores do not get their tab type or the power flag back from this activity, and they need not be the ones the activity later refreshes. An OK result delivered at that moment also reaches lists that have no view yet. After recreation, both tabs should work as on a fresh launch, with the same tab selected and the last known counts in the titles. The lists may load again from their first page.

The weak point is how the two tab fragments come into being. findView always constructs them directly, as SettledInStatusFragment(1,isPowerChange) and SettledInStatusFragment(2,isPowerChange), and stores them in applyFragment and attestationFragment. The tab type and the flag travel only as constructor parameters. That is fine on a first launch, but nothing in findView allows for an activity that Android is rebuilding from saved state.

On recreation, the support FragmentManager restores whatever fragments were attached before. It does so by reflection, through a constructor without parameters, and it reapplies only the arguments Bundle. This activity sets no arguments on the fragments, so a restored fragment has no way to get 1 or 2 or the flag from here. If SettledInStatusFragment has no parameterless constructor, the restore fails outright. If it has one, the restored fragment probably runs with default values.

There is a second side to the same problem. Once the old fragments are restored, findView still creates two new ones. The pager adapter may well find the restored instances by tag and show those, in which case applyFragment and attestationFragment point at objects that are never attached. The refresh in onActivityResult then goes to the wrong objects. Which of these failures occurs depends on UpTabLayoutPageAdapter and on the fragment class, but each of them starts with the fragment state being restored at all.

I therefore want the activity to stop handing that state back. The intent survives recreation, and findView already builds both fragments from it, so building them again is the reliable path. In onSaveInstanceState I call super and then remove the entry that FragmentActivity writes under "android:support:fragments". The live fragments are not affected, because the Bundle is read only when a new activity instance starts. The key is an internal detail of the support library, so I give it a named constant with a comment.

The obvious alternative is to pass the type and the flag through arguments and to look up the restored fragments. That is the textbook pattern, but it needs changes in SettledInStatusFragment and some knowledge of how the adapter tags its pages. Another option is to remove the restored fragments in findView, but that is too late if their instantiation has already failed. Dropping the saved entry works whatever the fragment's constructor looks like, and it keeps the fix inside the activity.

The ViewPager needs care too. It saves its position together with its adapter's state, and a state-saving adapter would keep references to fragments by key. With the fragment entry gone, resolving those references would throw. I do not want to depend on which base class the adapter has, so I set isSaveEnabled to false on the pager and store currentItem in the activity's own state. The position is then applied at the end of setTabAdapter, after setupWithViewPager and setTabLayoutAndTitles, so that the tabs already exist and can follow the pager.

The titles deserve the same treatment, because the activity owns them. Today findView always adds "已申请\n0" and "已认证\n0", so a recreated screen falls back to zero until a list reports its totals. I save titleList as a string list, and findView uses it when it is present. The two zero titles stay the default for a first start. Order matters, since index 0 is the applied tab, and copying the whole list keeps that order.

Then there is onActivityResult. Android delivers a pending result to a recreated activity before it resumes, which is before the pager has had a layout pass and has added its pages. At present, RESULT_OK calls refreshData on both fragments unconditionally, and at that moment neither of them has a view. refreshData probably touches its list widgets or its host activity, so it is likely to fail there. I only refresh a fragment whose view exists. A skipped fragment should load its first page itself once the pager creates it, so it picks up current data anyway. That last point still has to be checked against the fragment.

Take a user on the second tab with the titles "已申请\n3" and "已认证\n5" when the process is killed. Under the present lines, the returning activity sets both counts to 0 and builds two fragments, while the FragmentManager tries to revive the two old ones. Under the new lines, the saved state holds position 1 and the two titles but no fragment entry. The activity comes back with 3 and 5 in the titles, selects position 1, and has only the two fragments it has just built.

Now suppose that the process dies while a screen opened from a tab is in front, and that this screen finishes with RESULT_OK. Today both refreshData calls run against fragments without views. With the new check, view is null for both, so neither call is made. In the ordinary case, where the activity stayed alive and both pages have views, both lists are still refreshed, whatever the request code is.

The cost is that a list's own saved state, such as its scroll position, does not come back after recreation. I accept that, because this state belongs to fragments that cannot be rebuilt correctly from here. Callers notice nothing else. OANewHomeFragment still launches the activity with a plain Intent, and SettledInStatusFragment still casts its activity and calls upTitleList(bean). On a first start savedInstanceState is null, so restoredTab is 0 and restoredTitles is null, which leads to the same titles and the same first tab as now.

A test should launch the activity with is_power set to true, select the second tab, supply totals of 3 and 5, and recreate it. It should then assert that currentItem is 1, that the titles carry those counts before any reply arrives, and that the fragments in the FragmentManager are the same objects as applyFragment and attestationFragment. A second test should deliver RESULT_OK before the first layout and check that nothing throws. A third should deliver it to a running activity and check that both lists reload.

@@ -50,17 +50,36 @@
 
     val mHandler = Handler()
 
+    /**
+     * Tab to select once the adapter is set; 0 unless onCreate finds one in the saved state.
+     */
+    private var restoredTab = 0
+
+    /**
+     * Tab titles from before the activity was recreated, or null on a first start.
+     */
+    private var restoredTitles: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0)
+            restoredTitles = savedInstanceState.getStringArrayList(STATE_TITLES)
+        }
         setContentView(R.layout.activity_settled_in_manage)
     }
 
     override fun findView() {
         isPowerChange = intent.getBooleanExtra("is_power", false)
         findViewById<TextView>(R.id.titleTv).text = "入驻管理"
-        // The newline puts the label and its count on two lines; the count stays 0 until the first
-        // page arrives.
-        titleList.add("已申请\n0")
-        titleList.add("已认证\n0")
+        // The newline puts the label and its count on two lines. On a first start the count stays 0
+        // until the first page arrives; a recreated activity shows its last known counts meanwhile.
+        val savedTitles = restoredTitles
+        if (savedTitles != null) {
+            titleList.addAll(savedTitles)
+        } else {
+            titleList.add("已申请\n0")
+            titleList.add("已认证\n0")
+        }
 
         applyFragment = SettledInStatusFragment(1,isPowerChange)
         attestationFragment = SettledInStatusFragment(2,isPowerChange)
@@ -69,6 +88,9 @@
         mFragments.add(attestationFragment!!)
 
         mViewPage = findViewById(R.id.settledViewPage)
+        // The pager would save its adapter's state too, which can refer to the fragments that
+        // onSaveInstanceState drops. Only the position is needed, and it is saved there.
+        mViewPage!!.isSaveEnabled = false
         mTabLayout = findViewById(R.id.settledInTabLayout)
     }
 
@@ -90,6 +112,8 @@
         // applied after it.
         mTabLayout!!.setupWithViewPager(mViewPage)
         adapter!!.setTabLayoutAndTitles(mTabLayout, titleList)
+        // Selected last, so that the tabs already exist and follow the pager.
+        mViewPage!!.currentItem = restoredTab
     }
 
     /**
@@ -114,6 +138,20 @@
     }
 
 
+    /**
+     * 保存选中的tab和标题
+     *
+     * The fragments get their tab type and power flag only through the constructor, so the
+     * fragment manager cannot rebuild them correctly. Their state is dropped here, and findView
+     * creates both again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.remove(STATE_SUPPORT_FRAGMENTS)
+        outState.putInt(STATE_TAB, mViewPage!!.currentItem)
+        outState.putStringArrayList(STATE_TITLES, ArrayList(titleList))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mHandler != null) {
@@ -124,11 +162,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked, so any OK result reloads both tabs from page 0.
+        // requestCode is not checked, so any OK result reloads both tabs from page 0. A tab that
+        // has no view yet is skipped.
         if (resultCode == Activity.RESULT_OK) {
-            applyFragment!!.refreshData()
-            attestationFragment!!.refreshData()
+            refreshIfCreated(applyFragment!!)
+            refreshIfCreated(attestationFragment!!)
         }
     }
 
+    /**
+     * A recreated activity gets its pending result before the pager has added the fragments. Such
+     * a fragment loads its first page itself once it is created, so it needs no refresh.
+     */
+    private fun refreshIfCreated(fragment: SettledInStatusFragment) {
+        if (fragment.view != null) {
+            fragment.refreshData()
+        }
+    }
+
+    companion object {
+        private const val STATE_TAB = "settled_in_tab"
+        private const val STATE_TITLES = "settled_in_titles"
+
+        /**
+         * Key under which the support library's FragmentActivity saves its fragments.
+         */
+        private const val STATE_SUPPORT_FRAGMENTS = "android:support:fragments"
+    }
+
 }
